The playlist tests check podcast expansion in only one arrangement: a single feed entry placed last, after one asset. Nothing shows what happens when a feed entry comes first and other tracks follow it, or when a playlist holds more than one feed. These are the cases where in-place expansion is most likely to shift indexes or lose order. The feed server is also written inline, so adding another feed means copying the whole handler. I want these arrangements covered, and I want a new feed to be easy to add without weakening the existing podcast checks.

The podcast test starts an HttpServer on a loopback port chosen by the system. It registers one context, /feed.xml, whose handler builds a fixed RSS string with two items and sends it. It then builds a playlist from two entries: the asset intro.wav, then that feed marked as podcast. It asserts that there are 3 items, that Ep 1 sits at index 1 with the description First, that index 2 has the uri of the second enclosure, and that it is remote and not live. The last check is that a playlist whose only entry is a feed at /missing builds to null.

That is one arrangement, and it is the easiest one for an expanding builder. The feed entry is the last entry, so whatever its episodes do to the positions after it, there is nothing after it to disturb. The harder claim in the test's own comment, that the entry "is replaced in place by its two episodes", is only checked where in place and appended look the same. An implementation that expanded all feeds and then tacked the episodes onto the end would pass. So would one that expanded only the first feed it met, or one that dropped the track following a feed.

The second weakness is structural. The server, its context and the RSS text all live inside the one test method. The handler is a lambda that builds its body from a literal string. Any second feed, or a second test using a feed, means copying roughly a dozen lines of server setup and hand-editing raw XML. That is the cost every further feed case would pay, and it is what I need to fix before the new cases are cheap to write.

I want three small helpers in the test class. The first, episode, produces one item element from a title, a description and an enclosure url. A null description leaves the description element out entirely, which is exactly how the existing Ep 2 is written. The second, feed, wraps a channel title and any number of such items in the rss and channel elements. The third, serveFeeds, takes a map from path to body, creates the server on port 0, registers one context per entry that answers 200 with that body, starts it and returns it. A tiny baseUrl reads the chosen port back into an http url on 127.0.0.1, as the present code does inline.

I check that the existing feed comes out identical when built through the helpers. feed("Show", episode("Ep 1", "First", ".../1.mp3"), episode("Ep 2", null, ".../2.mp3")) gives the channel title Show, then the first item with title, description and enclosure in that order. The second item has only title and enclosure, then the closing tags, with no whitespace anywhere. That is character for character the string the handler concatenates today. So the existing podcast test keeps every assertion and tests the same bytes, now over a server from serveFeeds. The body bytes are computed once per feed instead of once per request, which changes nothing observable.

The /missing check depends on no context matching that path, so that HttpServer answers with its default 404. serveFeeds only registers the paths it is given. For that test the map holds only /feed.xml, so the comment explaining the 404 stays true. The two-feed test uses /a.xml and /b.xml. Neither is a prefix of the other, so HttpServer's longest-prefix matching sends each request to the right body.

I considered a single parameterised test over several layouts. That would hide which layout broke, and it doesn't match the file, whose tests each tell one story with comments between the steps. I also considered keeping the handler inline and adding a switch on the request path. That leaves the raw XML in place and makes every new feed a longer lambda. Separate tests over shared helpers fit the file better.

The first new case puts the feed entry first: the tracks are the feed url and outro.wav, the types are podcast and asset. Today the file has no such case. With the new test, the expected result is Ep 1 at index 0, the second enclosure's uri at index 1, and Outro at index 2 as an asset. indexOfUri("outro.wav") should give 2, and 2 is only right if the asset moved back behind both episodes. I also step through it. After setCurrentIndex(1), a COMPLETED advance should return true and land on 2. A second COMPLETED advance should return false and leave the index at 2. That is the same end-of-list behaviour the sequential test pins down for plain assets, here crossing from an expanded episode into a following track.

The second new case has a feed at each end with an asset between them. /a.xml has A 1 and A 2, /b.xml has B 1, and the entries are feed A, break.wav, feed B. Expanding each entry where it stands gives 2 + 1 + 1 = 4 items, in the order A 1, A 2, Break, B 1. I assert all four titles, so a builder that stops after the first feed or reorders its output fails on a specific index. For the last item I also assert the description Three, the enclosure uri and that it is remote and not live. That shows the second feed's episodes get the same treatment as the first's. indexOfUri on the a2 enclosure should give 1.

Both feeds use the channel title Show, and the playlist name is Show as well. The existing comment notes that the feed title matches the playlist name. I don't know if the builder uses that match, so I keep it true in every new feed and don't make the tests depend on how a mismatch would behave. For the same reason I don't assert what a missing description turns into, and I don't test a playlist mixing a failing feed with good entries. The file only fixes the all-failing case as null, and guessing the mixed case would be inventing behaviour.

I also sharpen the existing podcast test a little. It never checks the asset in front of the feed, so I add that index 0 is still titled Intro and is an asset. The layout comment just above, "1 + 2 = 3 items", stays accurate.

One comment elsewhere becomes false. The first test says the same arrays are not expandable "unlike a list with a podcast entry as in the last test". Once the new tests come after the podcast test, that is no longer the last test, so I reword it to point at the podcast tests in general. The header comment likewise describes "a podcast entry expanded from a feed". I widen it to feeds placed before, between and after other tracks, so it still describes what the file covers.

The new code needs IOException for the helper's throws clause, and Map with LinkedHashMap for the path-to-body table. LinkedHashMap keeps context registration in insertion order, which is easier to read in a failure even though matching doesn't depend on it. Each new test stops its server in a finally block, like the existing one, so a failing assertion doesn't leak the port. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Playlist, built through its builder in three ways: from screen resource arrays,
- * from plain uri lists, and with a podcast entry expanded from a feed served on a local port. The
+ * from plain uri lists, and with podcast entries expanded from feeds served on a local port, placed
+ * before, between and after other tracks. The
  * playlist helper makes every track an asset whose uri, title and description are the same string,
  * so the order and sameness tests depend only on uris and the id. The order tests set repeatMode
  * and shuffleMode by assigning the fields directly. They then step with advance and
@@ -19,9 +20,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +43,40 @@
         String[] types = new String[uris.length];
         java.util.Arrays.fill(types, "asset");
         return new Playlist.PlaylistBuilder(id, id).addTracks(uris, uris, uris, types).build();
+    }
+
+    /** One feed item; a null description leaves the element out, as for an episode without one. */
+    private static String episode(String title, String description, String url) {
+        return "<item><title>" + title + "</title>"
+                + (description == null ? "" : "<description>" + description + "</description>")
+                + "<enclosure url=\"" + url + "\"/></item>";
+    }
+
+    private static String feed(String title, String... episodes) {
+        return "<rss><channel><title>" + title + "</title>" + String.join("", episodes) + "</channel></rss>";
+    }
+
+    /**
+     * Serves each feed body under its path on a loopback port. Paths with no context, such as
+     * /missing, get the 404 that HttpServer sends by default. Callers stop the server in finally.
+     */
+    private static HttpServer serveFeeds(Map<String, String> feeds) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : feeds.entrySet()) {
+            byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -59,7 +97,7 @@
         assertTrue(first.isAsset());
         assertFalse(first.isRemote());
         // The same type and file arrays are expected not to be expandable, unlike a list with a
-        // podcast entry as in the last test.
+        // podcast entry as in the podcast tests below.
         assertFalse(Playlist.isExpandable(context, R.array.Audioplayer_1591109982_735004081f_track_types,
                 R.array.Audioplayer_1591109982_735004081f_track_files));
     }
@@ -143,28 +181,22 @@
 
     @Test
     public void podcastEntryExpandsIntoItsEpisodes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into the feed url below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // The second episode has no description element, and the feed title matches the
-            // playlist name.
-            byte[] body = ("<rss><channel><title>Show</title>"
-                    + "<item><title>Ep 1</title><description>First</description><enclosure url=\"http://127.0.0.1/1.mp3\"/></item>"
-                    + "<item><title>Ep 2</title><enclosure url=\"http://127.0.0.1/2.mp3\"/></item>"
-                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The second episode has no description element, and the feed title matches the
+        // playlist name.
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("/feed.xml", feed("Show", episode("Ep 1", "First", "http://127.0.0.1/1.mp3"),
+                episode("Ep 2", null, "http://127.0.0.1/2.mp3")));
+        HttpServer server = serveFeeds(feeds);
         try {
-            String feed = "http://127.0.0.1:" + server.getAddress().getPort();
+            String feed = baseUrl(server);
             Playlist expanded = new Playlist.PlaylistBuilder("p", "Show").addTracks(
                     new String[] {"intro.wav", feed + "/feed.xml"}, new String[] {"Intro", "Feed"},
                     new String[] {"", ""}, new String[] {"asset", "podcast"}).build();
             // The podcast entry is replaced in place by its two episodes after the asset, giving 1
             // + 2 = 3 items with Ep 1 at index 1.
             assertEquals(3, expanded.size());
+            assertEquals("Intro", expanded.getItem(0).title);
+            assertTrue(expanded.getItem(0).isAsset());
             assertEquals("Ep 1", expanded.getItem(1).title);
             assertEquals("First", expanded.getItem(1).description);
             // The enclosure url becomes the episode's uri.
@@ -179,4 +211,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void podcastEntryFirstKeepsLaterTracksAfterItsEpisodes() throws Exception {
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("/feed.xml", feed("Show", episode("Ep 1", "First", "http://127.0.0.1/1.mp3"),
+                episode("Ep 2", "Second", "http://127.0.0.1/2.mp3")));
+        HttpServer server = serveFeeds(feeds);
+        try {
+            Playlist expanded = new Playlist.PlaylistBuilder("p", "Show").addTracks(
+                    new String[] {baseUrl(server) + "/feed.xml", "outro.wav"}, new String[] {"Feed", "Outro"},
+                    new String[] {"", ""}, new String[] {"podcast", "asset"}).build();
+            // The episodes take the feed's place at the front, and the asset moves back behind
+            // them to index 2.
+            assertEquals(3, expanded.size());
+            assertEquals("Ep 1", expanded.getItem(0).title);
+            assertEquals("http://127.0.0.1/2.mp3", expanded.getUri(1));
+            assertEquals("Outro", expanded.getItem(2).title);
+            assertTrue(expanded.getItem(2).isAsset());
+            assertEquals(2, expanded.indexOfUri("outro.wav"));
+            // Sequential order runs from the last episode into the asset and stops there.
+            expanded.setCurrentIndex(1);
+            assertTrue(expanded.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, expanded.getCurrentIndex());
+            assertFalse(expanded.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, expanded.getCurrentIndex());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoPodcastEntriesExpandInListOrder() throws Exception {
+        Map<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("/a.xml", feed("Show", episode("A 1", "One", "http://127.0.0.1/a1.mp3"),
+                episode("A 2", "Two", "http://127.0.0.1/a2.mp3")));
+        feeds.put("/b.xml", feed("Show", episode("B 1", "Three", "http://127.0.0.1/b1.mp3")));
+        HttpServer server = serveFeeds(feeds);
+        try {
+            String base = baseUrl(server);
+            Playlist expanded = new Playlist.PlaylistBuilder("p", "Show").addTracks(
+                    new String[] {base + "/a.xml", "break.wav", base + "/b.xml"},
+                    new String[] {"Feed A", "Break", "Feed B"}, new String[] {"", "", ""},
+                    new String[] {"podcast", "asset", "podcast"}).build();
+            // Each entry expands where it stands: 2 episodes, the asset, then 1 episode, 4 items.
+            assertEquals(4, expanded.size());
+            assertEquals("A 1", expanded.getItem(0).title);
+            assertEquals("A 2", expanded.getItem(1).title);
+            assertEquals("Break", expanded.getItem(2).title);
+            assertEquals("B 1", expanded.getItem(3).title);
+            assertEquals("Three", expanded.getItem(3).description);
+            assertEquals("http://127.0.0.1/b1.mp3", expanded.getUri(3));
+            assertTrue(expanded.getItem(3).isRemote() && !expanded.getItem(3).source.isLive());
+            assertEquals(1, expanded.indexOfUri("http://127.0.0.1/a2.mp3"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
